When a video row is clicked outside multi-select mode, its source popup always opens directly below the row's category image. For rows near the bottom of the screen the popup runs past the bottom edge, so its lower entries are cut off and cannot be reached. The popup should open above the image when there is not enough room below but there is room above. Rows with room below should keep today's placement. Callers should also be able to switch this behaviour off and keep the old always-below placement.

Outside multi-select mode, the listener builds a fresh VideoSourceTask popup for the clicked row. It reads the on-screen position of the row's cateImage and adds the image's height to the y coordinate. It then calls showAtLocation with gravity 8388659, so the popup's top edge sits on the image's bottom edge. Nothing compares that position with the size of the screen or of the popup. A row low in the list therefore gets a popup that hangs off the bottom of the display.

Take the example already in the comment: an image at y=300 with height 80. Under the present lines the popup's top goes to y=380. With a 400 px popup on a 1920 px screen that is fine. Now take an image at y=1700 with height 80. The current code puts the popup at y=1780, so it would end at 2180 and 260 px of it falls off-screen. I want that second case to give y=1300 instead. The popup's bottom then meets the image's top edge at 1700 and the popup stays fully visible. The first case should still give 380.

To decide, I need the popup's height before it is shown. If the PopupWindow has an explicit positive height, I use it. Otherwise the height is probably wrap-content, so I measure the content view with an unspecified height spec. For the width spec I use the popup's width as an exact spec when it is positive, and an unspecified spec when it is not. Negative widths are the match-parent and wrap-content markers, so they fall into the unspecified case. If there is no content view, the helper returns 0. I put this in a small static helper because it depends only on the PopupWindow and keeps the click handler readable. For the screen height I use the display metrics from the anchor view's resources. That number lives in the same screen coordinate space as getLocationOnScreen, which the positioning already uses.

The rule is to flip only when the popup does not fit below and does fit above. The comparison is parentY + parentHeight + popupHeight > screenHeight, together with parentY - popupHeight >= 0. If neither side has room, the code keeps the old below placement rather than pushing the popup off the top of the screen. That keeps behaviour unchanged for short screens and huge popups. If measurement yields 0, the first condition holds only when the image itself already runs past the bottom of the screen. In that case the popup is placed at the image's top edge, which is harmless.

I also want a public boolean next to lastClickTime and intervalMillis that turns the flipping on or off. Those fields are already public and tests reach into lastClickTime directly, so a public field matches the class's existing style for tuning knobs. It defaults to true, since the clipped popup is the bug being addressed. Callers that rely on the exact old placement can set it to false and get y = parentY + parentHeight in every case, as today. Neither existing field changes name or default, so the tests that reset lastClickTime keep compiling and behaving the same.

I considered other ways to do this. PopupWindow's showAsDropDown can flip on its own in some setups. But switching to it would change the anchor semantics and the gravity handling that showAtLocation with 8388659 gives now. The surrounding code computes coordinates by hand, so extending that calculation is the smaller and more predictable change. I also noticed that isShowing() is always false on a freshly constructed popup, so the dismiss branch is effectively dead. That is a separate concern, and I leave it alone here.

Two comments become false and need updating. The inline comment about placing the popup's top at the image's bottom edge now describes only one of the two branches. The class header says the popup opens below the category image, which now holds only when there is room or the option is off.

A test should pin down both branches. With an anchor near the top, the popup's y should equal image y plus image height. With an anchor near the bottom and a popup taller than the remaining space, y should equal image y minus popup height. With the option set to false, the near-bottom case should give the old below position.

@@ -3,7 +3,8 @@
  * last handled one. It casts itself to VideoItemClickListener and works on that listener's outer
  * object. In multi-select mode a click toggles the row's action in selectedItems and its checked
  * state, then refreshes the action toolbar. Otherwise it unchecks every checked row, selects and
- * checks the clicked one, and opens a VideoSourceTask popup below the row's category image.
+ * checks the clicked one, and opens a VideoSourceTask popup below the row's category image, or
+ * above it when the popup would run past the bottom of the screen and fits above instead.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
         implements AdapterView.OnItemClickListener {
     public long lastClickTime = 0L;
     public long intervalMillis = 500L;
+    // When true, a popup that would run past the bottom of the screen opens above the row's
+    // category image instead of below it, provided it fits there.
+    public boolean flipPopupWhenNoRoom = true;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -57,9 +61,18 @@
                     int parentX = l[0];
                     int parentY = l[1];
                     int parentHeight = parentView.getHeight();
-                    // Places the popup's top at the image's bottom edge, e.g. an image at y=300
-                    // with height 80 puts it at y=380.
-                    parentY += parentHeight;
+                    int popupHeight = measurePopupHeight(pw);
+                    int screenHeight = parentView.getResources().getDisplayMetrics().heightPixels;
+                    if (flipPopupWhenNoRoom && parentY + parentHeight + popupHeight > screenHeight
+                            && parentY - popupHeight >= 0) {
+                        // No room below: places the popup's bottom at the image's top edge, e.g.
+                        // an image at y=1700 with a 400 px popup puts it at y=1300.
+                        parentY -= popupHeight;
+                    } else {
+                        // Places the popup's top at the image's bottom edge, e.g. an image at
+                        // y=300 with height 80 puts it at y=380.
+                        parentY += parentHeight;
+                    }
                     pw.showAtLocation(parentView, 8388659, parentX, parentY);
                 } else {
                     pw.dismiss();
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    // Returns the popup's height in pixels: its explicit height if one is set, otherwise the
+    // measured height of its content view, or 0 when it has no content view.
+    private static int measurePopupHeight(PopupWindow pw) {
+        if (pw.getHeight() > 0) {
+            return pw.getHeight();
+        }
+        View content = pw.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = pw.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(pw.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
